The result-page function cards always show the built-in heading and button label for their type, so the result screen has no way to word a card for its context. Some types do not set a button label at all and keep whatever the view already shows. Callers should be able to supply their own heading and button text, with today's defaults kept whenever they pass nothing.

Today `bindItem` takes a type, a sub-title `content` and an optional button text colour. The type decides everything else. The long `if`/`else if` chain sets the icon and `mainTitle` text for each type, and for most types also the `watchView` label, always from the fixed `StringHelper.decode` strings. The result activity binds its two items to many types: 11, 12, 5, 9, 13, 1, 3, 7 and others, depending on `resultType`. Only the sub-title changes per screen. So there is no way to word a card for the screen it sits on. Some branches never set `watchView` at all: 0x05, 0x06, 0x07 and 0x0b only set the icon and title. Binding one of those leaves the button with whatever text it already had, and the caller cannot fix that.

The colour option shows how this class already handles customisation. It is an optional trailing string that applies only when non-empty. I follow the same pattern and add heading and button text as two more optional strings. The current three-argument `bindItem` keeps its signature and delegates with nulls, just as the two-argument one already delegates to it. That way every existing call compiles and behaves exactly as before. I do not add new type codes or change the type chain. `onClick` dispatches on `type`, so the navigation and event logging for each type stay as they are. Only what the card displays becomes adjustable.

Order matters. The `content` and colour checks run before the type chain, but the chain itself writes `mainTitle` and `watchView`. An override applied before it would be overwritten at once. So the new checks go after the last branch, the 0x0e one, where they win over whatever the chain set. They also run when the type matches no branch, so an unknown type can still get a heading. The heading is set as plain text, not through `Html.fromHtml` like the sub-title. The sub-title carries formatted markup; a heading override is just a label.

Examples: `bindItem(11, text)` becomes `bindItem(11, text, null, null, null)`. Both override checks see empty values, so the card shows the 0x0b icon and decoded title as today, with `watchView` untouched. `bindItem(5, text, null, "Clean more", "Go")` sets the deep-clean icon and decoded title in the chain, then replaces the heading with "Clean more" and the button with "Go". Before, a type 5 card never had its button text set during binding. A click still runs the type 0x05 path with its `wechatScanDoneFlag` and `DeepCleanManagerAct2` start.

A test should check four things. With nulls or empty strings, the title and button text match what the three-argument call produces now. A non-empty override replaces the type's text for branches that set `watchView` and for those that do not. Passing only a heading leaves the type's button text alone. The click behaviour for a given type is the same with or without overrides.

@@ -76,6 +76,10 @@
     }
 
     public void bindItem(int type, String content, String eagleViewTextColor) {
+        bindItem(type, content, eagleViewTextColor, null, null);
+    }
+
+    public void bindItem(int type, String content, String eagleViewTextColor, String title, String actionText) {
         this.type = type;
 
         if (!TextUtils.isEmpty(content)) {
@@ -139,6 +143,14 @@
             iconView.setImageResource(R.drawable.ic_kuaishou_short_clean_icon);
             mainTitle.setText(StringHelper.decode(""));
             watchView.setText(StringHelper.decode(""));
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            mainTitle.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(actionText)) {
+            watchView.setText(actionText);
         }
     }
 
